The device hardware screen shows four tiles, but tapping the one-key call tile does nothing: no screen opens and no message appears, so it looks broken. Make the tile useful. Tapping it should let the user enter a phone number for that device and then open the system dialer with the number filled in, leaving the user to place the call. The last number used should be remembered separately for each device and offered again next time. An empty number, or a phone without a dialer, should produce a short message. The other three tiles must behave as they do today.

The comment at the top of `initView` fixes the positions the click handler switches on, and position 1 is the one-key call tile. In the handler, however, the branch before position 2 closes and the `when` goes straight on to `2 ->`, with nothing for position 1. The `when` is used as a statement, so the missing case is neither a compile error nor a crash. The tap is delivered, matches no branch and is dropped.

Position 2 opens its destination through `RouterUtils`, so the obvious candidate is another route for position 1. I know of no route for one-key calling, and a guessed path would only replace a silent tap with a failed navigation. Sending the tile to one of the existing destinations would be misleading too, because the label promises a call. The platform already offers the needed piece: `Intent.ACTION_DIAL` opens the dialer with a number filled in.

I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. It needs no call permission, so the manifest and a runtime permission flow stay out of this change. It also leaves the final press to the user, which matters when a number may have been typed wrongly or saved long ago.

The number has to come from somewhere. The device object may or may not carry a phone number, and I don't want to rely on a field I would have to assume. So I ask for the number in a small dialog and keep it in a private `SharedPreferences` file named `one_key_call`. The key is `number_` followed by the device id, so two devices never share a number. Because the preferences are opened lazily, a user who never taps this tile never touches them.

I considered dialing straight away once a number is saved, which would be closer to the tile's name. That would leave no way to correct or replace the number without adding another gesture or a settings entry. Showing the dialog every time with the saved number already in the field costs one extra tap and keeps the number editable. The cursor goes to the end of the text, so a correction can begin immediately.

Take a device whose id is `d7`. Today a tap at position 1 finds no branch and the screen stays as it is. With the new branch, the first tap opens the dialog with an empty field, because `number_d7` has no value yet. If the user types ` 5550100 ` and confirms, the text is trimmed, `5550100` is stored under `number_d7`, and the dialer opens with `tel:5550100`. On the next tap for `d7` the field already holds `5550100`, while a device with id `d8` still starts with an empty field.

Confirming an empty field is the main edge case. After trimming, nothing is left, so I show a toast asking for a number and stop there: the dialer doesn't open, and any number stored earlier keeps its value. Cancelling the dialog changes nothing either. I don't validate the format beyond that, since short codes, extensions and international prefixes are all legitimate, and the dialer is a better judge of them than a pattern here. The phone input type selects a suitable keyboard and limits the field to dialling characters, but it doesn't check the format.

Two details concern the intent itself. A phone keypad can produce `#`, and in a URI parsed from a string that character would start a fragment and cut the number short. `Uri.fromParts` escapes it, so `*21#` reaches the dialer whole. Tablets and some restricted devices have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a message instead of letting the screen crash. The number is stored by then, which is harmless, because the user did confirm it.

The file's header comment also has to change. It says that taps are routed to a feature's screen and that each destination receives the device or its id as `helperId`. That no longer covers the one-key call tile, which stays on this screen until the dialer takes over, so the comment should name the exception. The tile order and the positions don't move, and nothing new is expected in the intent, so `MyEquipmentActivity`, which opens this screen by its route, needs no change.

A test should tap position 1 and check that the dialog appears with an empty field for a device with no saved number. It should then confirm a number with surrounding spaces and assert an `ACTION_DIAL` intent carrying the trimmed number, followed by a second tap that shows that number again. It should also pin the separation between two device ids, the empty confirmation that sends no intent and keeps the stored value, and a number containing `#`. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -2,11 +2,21 @@
  * Shows four fixed feature tiles for a single device and routes taps to that feature's screen. The
  * device arrives as the "deviceInfo" intent extra and is copied into deviceInfo by ARouter
  * injection, which runs first in initialize. Tiles are matched by grid position, not by label, and
- * each destination receives either the whole device or only its id as "helperId".
+ * each destination receives either the whole device or only its id as "helperId". The one-key call
+ * tile is the exception: it asks for a number here and opens the system dialer.
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +44,11 @@
      * Created on first use and kept for the activity's lifetime.
      */
     private val equipmentModeAdapter by lazy { EquipmentModeAdapter() }
+
+    /**
+     * Last number used for one-key call, stored per device id.
+     */
+    private val callNumbers by lazy { getSharedPreferences("one_key_call", Context.MODE_PRIVATE) }
 
     /**
      * JvmField exposes a plain public field, so the generated injector can assign deviceInfo
@@ -75,6 +90,48 @@
 
     }
 
+    /**
+     * Asks for the number to call for this device, starting from the last one used. The user
+     * places the call in the system dialer, so no call permission is needed.
+     */
+    private fun showCallDialog() {
+        val numberKey = "number_${deviceInfo!!.id}"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "请输入电话号码"
+            setText(callNumbers.getString(numberKey, null))
+            setSelection(text.length)
+        }
+        val space = resources.getDimensionPixelSize(R.dimen.p20)
+        val content = FrameLayout(this).apply {
+            setPadding(space, 0, space, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("一键呼叫")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("呼叫") { _, _ ->
+                val number = input.text.toString().trim()
+                if (number.isEmpty()) {
+                    Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show()
+                } else {
+                    callNumbers.edit().putString(numberKey, number).apply()
+                    openDialer(number)
+                }
+            }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         // The list order fixes the positions the click handler switches on: 0 family video, 1
         // one-key call, 2 family album, 3 health report.
@@ -108,6 +165,9 @@
                             .navigation(this@MyEquipmentModeActivity)
                     }
 
+                    // One-key call has no screen of its own.
+                    1 -> showCallDialog()
+
                     2 -> {
                         // The photo and health-report screens receive only the device id, passed
                         // as "helperId".
